The screen walker always starts from the launcher activity, follows every activity the app starts until none comes, and waits five seconds after each screen. Seeing one screen deep in the app therefore means sitting through the splash and everything before it. An app that keeps restarting screens makes the run go on without end, and a quick look still costs the full wait at the end. I want to be able to say, when running it, which activity to start from, how many screens to show at most, and how long to wait for each next one. Running it without options must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of `AppConstants.PACKAGE_NAME`. It loops while `intent != null`, building each activity, printing and saving it, then calling `nextStarted(5000)`. Three things are fixed there: the first screen is always the launcher, there is no cap on the number of screens, and the wait is always 5000 milliseconds. The class comment already tells the user to run it with `mvn -q test -Dtest=StartApp`. So system properties given on that same command line are the natural way to steer it. Surefire probably passes such user properties on to the test JVM. No test code has to change for a one-off look.

I want three properties. `activity` names the first screen, `screens` caps how many are shown, and `wait` sets the milliseconds passed to `nextStarted`. I read them with `System.getProperty`, `Integer.getInteger` and `Long.getLong`, which all come from the standard library. With no properties the defaults must reproduce today's run exactly. That means the launcher intent, no cap (`Integer.MAX_VALUE`) and 5000. I give the 5000 a named constant so the comment and the code agree on one value.

For the cap I do not add `screen <= screens` to the loop condition. The loop would then still call `nextStarted` after the last allowed screen and sit out the full wait for an intent it will never use. Instead, after showing screen number `screen`, the next intent is `nextStarted(wait)` only while `screen < screens`, and null otherwise. That ends the loop at once. With the default cap the comparison is always true in practice, so the default path still calls `nextStarted` after every screen, as it does now.

The first intent comes from a small helper placed next to the other private helpers. When `activity` is unset or empty, it returns the same `getLaunchIntentForPackage(AppConstants.PACKAGE_NAME)` call as before. Otherwise it builds `new Intent().setClassName(application, name)`. `build` reads only `getComponent().getClassName()` and feeds it to `Class.forName`, so an explicit component is all it needs. A name starting with a dot is taken relative to `AppConstants.PACKAGE_NAME`, following the manifest's own convention. A misspelt name then fails in `build` with a `ClassNotFoundException` that carries the name. That is a clear enough message for a developer tool.

I considered starting the walk inside `MainTabActivityTest` style tests, which drive `build` and `nextStarted` themselves. But the point of this class is a zero-code look at the app, so options on the existing entry are the better fit. `build`, `openNext` and `nextStarted` keep their signatures and behaviour. The other tests call `openNext()` and `nextStarted(1500)` / `nextStarted(5000)`, so they are unaffected.

Edge cases come next. `screens` below 1 makes no sense, because the first screen is always shown. A negative `wait` is meaningless too. So `start()` rejects either with an `IllegalArgumentException` naming both values rather than quietly doing something odd. A `wait` of 0 is allowed. Inside `nextStarted`, `System.currentTimeMillis() < end` is false on the first check, so it returns null without idling, and the run stops after the first screen. That is a fair reading of "do not wait". One weakness remains that I accept: `Integer.getInteger` and `Long.getLong` fall back to the default for a value that is not a number. A typo like `-Dscreens=two` therefore runs uncapped instead of failing. Parsing by hand to catch that is more than this tool deserves.

Two examples. With no options, the intent is the launcher's, `screens` is `Integer.MAX_VALUE`, and `wait` is 5000. After `1-<Launcher>.png` the loop calls `nextStarted(5000)`, exactly as now. With `-Dactivity=.MainTabActivity -Dscreens=1`, the first intent names `AppConstants.PACKAGE_NAME + ".MainTabActivity"`. The walker saves `target/1-MainTabActivity.png` and prints its texts. Because `1 < 1` is false, it does not wait at all and finishes straight away. Today the same run would pass through the launcher first and then spend five seconds after the last screen.

The class comment has to change with the code. It still describes the default walk and the `mvn` command, and it now also lists the three options, the dot-relative form and the 5000 default. Nothing else in the file needs touching. `show` and `printTexts` do not care where a screen came from, and the screen numbering still starts at 1 for whatever screen comes first.

As for tests, `start()` is itself the runner, so there is little to assert inside it. The useful checks are two runs. A plain run should produce the same numbered files as before. A run with `-Dactivity` and `-Dscreens=1` should produce a single file named after that activity and return promptly. A run with `-Dscreens=0` should fail before any activity is built.

@@ -25,17 +25,28 @@
  * Starts the app under its host, Robolectric: the manifest's launcher activity, then each activity
  * that it starts. Prints what each screen shows and saves it as target/N-Name.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Options: -Dactivity=Name starts from that activity instead of the launcher (a name that begins with
+ * a dot is taken relative to the app's package), -Dscreens=N stops after N screens, and -Dwait=M waits
+ * M milliseconds for each next screen instead of 5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Milliseconds to wait for each next screen when -Dwait is not given. */
+    private static final long DEFAULT_WAIT = 5000;
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(AppConstants.PACKAGE_NAME);
+        Intent intent = firstIntent(System.getProperty("activity"));
+        int screens = Integer.getInteger("screens", Integer.MAX_VALUE);
+        long wait = Long.getLong("wait", DEFAULT_WAIT);
+        if (screens < 1 || wait < 0) {
+            throw new IllegalArgumentException(
+                    "need -Dscreens >= 1 and -Dwait >= 0, not " + screens + " and " + wait);
+        }
         for (int screen = 1; intent != null; screen++) {
             Activity activity = build(intent);
             show(activity, screen + "-" + activity.getClass().getSimpleName());
-            intent = nextStarted(5000);
+            intent = screen < screens ? nextStarted(wait) : null;
         }
     }
 
@@ -62,6 +73,16 @@
         return null;
     }
 
+    /** The intent of the first screen: the named activity, or else the manifest's launcher activity. */
+    private static Intent firstIntent(String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(AppConstants.PACKAGE_NAME);
+        }
+        String name = activity.startsWith(".") ? AppConstants.PACKAGE_NAME + activity : activity;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         System.out.println("== " + name);
